Tapping a section in the course catalog leaves any row whose swipe menu is open still open, while the evaluation, download and share actions all close it first. A stale menu stays on screen as the new section starts. A section click should close the open swipe layout too.

The listener routes row events from the catalog list to the fragment. Three handlers, onItemClassEvaluationClicked, onItemDownloadClicked and onItemShareRarClicked, call setCurrentExpandedSwipeLayoutClose on the adapter when mAdapter is not null. onItemClicked does something different. It only calls setShowLastTimeLearn(false), then records play time, swaps mCourseSectionEntity and moves on to the class-evaluate popup. A section click is the event most likely to follow a swipe, because the user opens a row's menu and then taps another section instead. In that case the open row keeps showing its download, share and evaluate buttons for a section the user has left.

The fix is to make the section click close the open swipe layout as well, inside the mAdapter null check that is already there. I keep it in the same block as setShowLastTimeLearn rather than adding a second null check, so the adapter step is still skipped as a whole when mAdapter is null. I close the swipe before turning off the last-time-learn marker, which matches the "first close" order of the other handlers. I do not touch the two recordPlayTime calls or the popup, because their order is documented and other fragment methods probably depend on it.

The header comment says the evaluation, download and share handlers close the swipe layout and that a section click first turns off the marker. That becomes false, so I reword it to list the section click among the handlers that close the swipe layout. The null-skip sentence and the field sentence stay as they are.

Example: row A is swiped open and the user taps section B. Today, onItemClicked hides the last-time-learn marker, row A's menu stays expanded, and B's evaluate popup logic runs. After the fix, row A's menu closes first, then the marker is hidden, and the rest runs unchanged. When mAdapter is null, both calls are skipped, the same as today. A test should check that onItemClicked with an adapter present calls setCurrentExpandedSwipeLayoutClose once before setShowLastTimeLearn(false). It should also check that with a null adapter the click still records play time and sets mCourseSectionEntity.

@@ -1,9 +1,10 @@
 /*
  * Routes row events from the course catalog list to the fragment that owns it: a section click,
- * the evaluation, download and share actions, and expanding or collapsing a group. The evaluation,
- * download and share handlers first close any swipe layout left open on the adapter, and a section
- * click first turns off the last-time-learn marker. Each adapter step is skipped when mAdapter is
- * null. The fragment's fields mCourseSectionEntity and ifComment are written here for the
+ * the evaluation, download and share actions, and expanding or collapsing a group. A section click
+ * and the evaluation, download and share handlers first close any swipe layout left open on the
+ * adapter, and a section click also turns off the last-time-learn marker. Each adapter step is
+ * skipped when mAdapter is null. The fragment's fields mCourseSectionEntity and ifComment are
+ * written here for the
  * fragment's own methods to use.
  */
 package com.dalrevo.healing.ui.mycourse;
@@ -28,6 +29,7 @@
     @Override
     public void onItemClicked(CourseSectionEntity mCourseSectionEntity, int position) {
         if (catalogFragment.mAdapter != null) {
+            catalogFragment.mAdapter.setCurrentExpandedSwipeLayoutClose();
             catalogFragment.mAdapter.setShowLastTimeLearn(false);
         }
         LogUtils.e("CatalogFragment", "onItemClicked-->" + mCourseSectionEntity);
